The doodle editor fails quietly when files go wrong. If the page image cannot be decoded, the editor is built with no bitmap at all. If saving fails, the exception is only printed and the screen stays open with no explanation. An ignored PNG encoding failure is even reported back as success. The user should be told what failed, and a failed save must never count as saved.

Two paths in the editor have weak error handling. In onCreate the image comes from BitmapFactory.decodeFile(params.mImagePath), and the result goes straight into the DoodleView constructor. decodeFile returns null rather than throwing when the file is missing, unreadable or not an image. The view is therefore built around a null bitmap, and it will most likely fail once it tries to measure or draw it. In onSaved, compress runs inside a try-with-resources. Its boolean result is ignored. setResult(RESULT_OK) and finish() are called inside the try block, so they run before the stream is closed. Any exception is handled only by printStackTrace.

These cause three concrete problems. If compress returns false, the caller still gets RESULT_OK even though the file holds nothing usable. If close fails while flushing, finish() has already been called, so the result is already OK. If opening the stream fails, for example because the save path points into a directory that does not exist, the user presses save and nothing happens. The screen gives no hint about why.

For the missing image, I check the decoded bitmap before building the view. When it is null, I show a Toast naming the path and finish without setting a result. A caller that starts the activity for result then sees RESULT_CANCELED, which already means "page unchanged" on the normal back path, so no new result code is needed. I return early, so neither the doodle view nor the tool adapter is created. That is safe because the activity is already finishing. For saving, I keep the compress result in a local variable and move setResult and finish out of the try block, after the stream has closed. Success is then reported only when encoding succeeded and the file was fully flushed. Both failure branches keep the screen open, as the old comment promised, so the drawing is not lost and the user can try again. Each branch shows a Toast saying what went wrong. The exception message is included where there is one. The stack trace is still printed as before.

I considered throwing from onSaved or finishing on failure. Either would discard the user's work, so telling the user and staying open is the better behaviour. The listener may be called off the main thread, depending on how the view's save is scheduled, so the save-path toasts go through runOnUiThread to be safe. The onCreate toast already runs on the main thread. There are no string resources for these messages yet, so they are literal strings. The comment above the save code has to be rewritten to describe the new behaviour, and Toast needs an import.

Here are two examples. If mImagePath names a deleted file, today the view receives null and probably crashes. Afterwards the user sees "Cannot open image: <path>" and the caller gets RESULT_CANCELED. If mSavePath is under a missing folder, today FileNotFoundException is printed and nothing visible happens. Afterwards a Toast shows the path and the exception message, and the editor stays open. A test should check that an unreadable image path ends the activity with RESULT_CANCELED, and that an unwritable save path does not set RESULT_OK.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -106,18 +107,35 @@
         });
 
         Bitmap bitmap = BitmapFactory.decodeFile(params.mImagePath);
+        if (bitmap == null) {
+            // decodeFile returns null for a missing or unreadable image. Leaving without a result
+            // gives the caller RESULT_CANCELED, so the page stays as it was.
+            Toast.makeText(this, "Cannot open image: " + params.mImagePath, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         doodleView = new DoodleView(this, bitmap, new IDoodleListener() {
             @Override
             public void onSaved(IDoodle doodle, Bitmap doodleBitmap, Runnable callback) {
-                // PNG is lossless, so the quality of 100 has no effect. If the write throws, the
-                // exception is printed, no result is set and the screen stays open.
+                // PNG is lossless, so the quality of 100 has no effect. RESULT_OK is only set once
+                // the bitmap is encoded and the stream is closed. On any failure the user is told,
+                // no result is set and the screen stays open so the drawing is not lost.
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(params.mSavePath)) {
-                    doodleBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    setResult(Activity.RESULT_OK, new Intent());
-                    finish();
+                    written = doodleBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    runOnUiThread(() -> Toast.makeText(MyDoodleActivity.this,
+                            "Cannot save to " + params.mSavePath + ": " + e.getMessage(), Toast.LENGTH_LONG).show());
+                    return;
+                }
+                if (!written) {
+                    runOnUiThread(() -> Toast.makeText(MyDoodleActivity.this,
+                            "Cannot encode the drawing as PNG", Toast.LENGTH_LONG).show());
+                    return;
+                }
+                setResult(Activity.RESULT_OK, new Intent());
+                finish();
             }
 
             @Override
